Turning on the notification switch does nothing useful when Android itself blocks notifications for the app. The switch shows as on, no notification appears, and nothing tells the user why. When notifications are switched on while the system blocks them, the user should be taken to the system page where the block can be lifted. Where the system allows notifications, the switch should behave as it does today.

The branch that runs when the notification switch goes on writes two log lines and then calls `updateNotificationState()` on the business logic UI layer. Nothing in that branch asks whether Android lets the app post notifications at all. If the user has blocked them in the system settings, the call probably goes through and the system silently drops the result. The switch sits at on, which contradicts what the user sees. The app cannot lift the block itself, so the most helpful thing is to bring the user to the page where it can be lifted.

I do the check right after `updateNotificationState()`, only in the switch-on branch. The call stays first, so the business logic learns of the new state whatever the system says. Switching off needs no check, because a system block already agrees with what the user wants. I considered forcing the switch back to off while the block is in place, but that would mix the app's own preference with a system permission, and the user would have to flip it again after allowing notifications. A message on screen would need new translated text, while opening the system page explains itself.

`NotificationManagerCompat.areNotificationsEnabled()` from the support library answers the question across Android versions, and returns true on very old ones where the state cannot be read, so nothing opens there. From Android 8 there is a documented notification page per app, reached with the package name as an extra. Before that I open the app's details page, which has a documented intent with a package URI. The platform warns that a settings screen may be missing on some devices, so `ActivityNotFoundException` is caught and logged, and the switch simply behaves as it does now.

Two inputs show the difference. With notifications allowed by the system, switching on calls `updateNotificationState()` under the present lines and under the new ones, and no page opens. With notifications blocked on Android 8, the present lines stop after that call; the new ones go on to start `ACTION_APP_NOTIFICATION_SETTINGS` for this package. On Android 7 the same tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI instead.

One limit remains: after the user allows notifications and comes back, the notification probably appears only at the next state update, and that still has to be checked on a device. A test should pin down that switching on while blocked starts exactly one settings intent with the right action for the Android version, that switching on while allowed starts none, that switching off never starts one, and that a missing settings screen does not crash the activity. The settings main page refers to this activity only by its class, so nothing changes for it.

@@ -5,7 +5,13 @@
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -73,6 +79,7 @@
 					final NetworkState networkState = VpnApplication.getInstance().accountController.networkState;
 					DebugLog.log("UntrustedWifi: calling updateNotificationState from StateMachine.updateNotificationState");
 					VpnApplication.getInstance().getBusinessLogic().getBusinessLogicUi().updateNotificationState();
+					openSystemNotificationSettingsIfBlocked();
 				}
 				else
 				{
@@ -81,6 +88,31 @@
 			}
 		});
 
+	}
+
+	// Android can block all notifications of the app. The switch cannot lift that block, so the
+	// user is taken to the system page where it can be lifted.
+	private void openSystemNotificationSettingsIfBlocked()
+	{
+		if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+			return;
+		}
+		final Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		}
+		else
+		{
+			// No documented notification page before Android 8, so use the app details page.
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.log("No system settings page for notifications: " + e.getMessage());
+		}
 	}
 
 	@Override
